The two tests that run two web tasks side by side spend most of their time asleep. One gives the waiting client thread a full second to return wrongly, the other sleeps for half a second before it looks at the untouched task's answer, and a passing run always pays both in full. On a loaded machine a wrongly woken thread can still miss those windows and go unnoticed. The tests should finish soon after the outcome is decided, and still catch a wake-up or click that reaches the wrong session, even a late one.

The cost sits in two fixed waits. In the test where another session ends, the test thread calls client.join(1000) and then asserts that the client is alive. In the test where another session is clicked, it calls Thread.sleep(500) and then asserts that mine.answer is null. Both waits exist to give a wrong event time to show itself.

The join is the odder of the two, because it is quick only when something is broken. If the client wrongly returns after 3 ms, join comes back at once and the assertion fails. If everything is right, the client is still waiting, so join runs for its whole 1000 ms. Together with the sleep, a good run spends 1500 ms doing nothing.

Simply lowering the numbers would be the cheapest way, but it weakens the tests. A fixed wait says nothing about whether the other thread has had a chance to run. Suppose a wrong wake-up reaches the client and a busy machine does not schedule it for 1200 ms. Under the present lines join gives up at 1000 ms, isAlive is true, and the test then counts go down and passes. A shorter number makes that hole bigger.

What I really want to know is whether the watched thread has dealt with anything that was sent to it. Its Thread.State answers that well enough. A thread that has been notified is BLOCKED or RUNNABLE until it gets to run, and afterwards it is either waiting again or finished. So I can watch the state and go on when the thread is quiet. The test already relies on client.getState() being WAITING before it starts the second task, so this is no new kind of dependence.

One look is not enough, though. A thread that has been let go may park for a moment for some unrelated reason on its way out, and a single sample could hit that moment. I therefore ask for ten looks in a row, 5 ms apart, that all find the thread parked, and any other state sets the count back to zero. That comes to about 50 ms per test on a good run, so roughly 100 ms in place of 1500 ms, plus scheduling noise.

I accept TIMED_WAITING as parked besides WAITING. The client is known to reach WAITING, but the thread that runs processTask sits inside showMsg, and whether that waits with or without a time limit still has to be checked. Accepting both makes the helper right in either case. If the wait is a timed loop, an occasional look may catch the thread between two rounds, which only restarts the count.

The loop leaves early when isAlive turns false, and I prefer that to testing for the TERMINATED state. The assertion that follows uses isAlive, and the two need not change at exactly the same instant. If I stopped at TERMINATED, the assertion could in principle still see a live thread. By ending on the same call that the assertion makes, I avoid that. A thread that never settles keeps the loop going until the test's own timeout of 20000 ms.

Applied to the slow example, the wrongly woken client is BLOCKED or RUNNABLE for its 1200 ms, so the quiet count stays at 0 all that time. Then it runs, startTask returns, the thread ends, the loop stops and the assertion fails as it should. The present lines pass that same case.

There remains a wake-up that is sent only after the thread has looked quiet for 50 ms. The old second would have caught one sent 300 ms later, and I do not want to lose that. For the client thread there is a check that needs no time window: when startTask returns, the thread itself notes what go still counts. Only the test counts go down, and it does so at the very end.

With that in place, a correct run notes 0, because the client can return only after the countdown. If the client is let go at any moment before the countdown, it notes 1. Either the isAlive assertion sees it first, or the final comparison with 0 does after join. The field starts at -1, so a startTask that throws does not look like success either. To hold this value the anonymous Thread becomes a small named class, which still wraps exceptions in a RuntimeException as before.

The click test needs no such addition, because its last lines already play that role. If a stray "Yes" reaches mine after the settled check, mine takes it as its answer and most likely closes its panel. Then either the lookup of the "No" button finds no child window, or the final comparison of mine.answer with "No" fails. So shortening the wait loses no detection there, and I only say so in the comment.

To watch mine, the test needs the thread that runs processTask. AskTask can store Thread.currentThread() just before it calls showMsg. The test reads the field after startTask(mine) has returned, and the test goes on to click a button on mine's panel, so the panel is open and the field is set by then. I make the field volatile, since one thread writes it and another reads it.

The answer field deserves the same treatment. It is a plain String that processTask writes on its own thread and the test reads on another. After half a second of sleep a stale null is unlikely in practice, but with a much shorter wait I would rather not lean on that. A volatile answer means that assertNull(mine.answer) sees whatever was written before the read.

Every existing assertion stays, with the same message text and in the same order, and each test keeps its 20000 ms limit. What has to be confirmed is that a good run is now short, and that deliberately sharing a wake-up between two tasks still makes the matching test fail. The waiting loop before the second task starts also stays as it is, because it ends as soon as its condition holds and polls only every 10 ms.

@@ -4,7 +4,9 @@
  * constructor and does its work in processTask, and startTask starts it under a URL path named
  * after its class. The tests read the open panel from the main window's child windows and click
  * its buttons. They also cover a task that throws, a click with no panel left, and two tasks
- * running at once, where one task's end or click must not reach the other.
+ * running at once, where one task's end or click must not reach the other. Those last tests do not
+ * sleep for a fixed time. They watch the state of the thread that must stay parked, and go on as
+ * soon as it has settled.
  */
 package com.ibm.esshmc.r8gui;
 
@@ -34,13 +36,19 @@
          * Set by processTask from the caption of the clicked button, so it stays null until a
          * click reaches this task.
          */
-        String answer;
+        volatile String answer;
+        /**
+         * The thread that runs processTask, set before the question is shown. A test can watch it
+         * to see whether it is still parked on the panel.
+         */
+        volatile Thread worker;
 
         public AskTask() {
             _gui = new GUIProxy8Impl(this);
         }
 
         public void processTask() {
+            worker = Thread.currentThread();
             answer = _gui.showMsg("Question", "Continue the service action?", new String[] {"Yes", "No"});
             closeTask();
         }
@@ -79,6 +87,54 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** A client that starts a SlowTask in its own thread and stays in startTask until let go. */
+    private static class ClientThread extends Thread {
+        private final SlowTask task;
+        /**
+         * What the task's go latch still counted when startTask returned. 0 is right, 1 means that
+         * the client was let go too early, and -1 that startTask has not returned normally.
+         */
+        volatile long goCountAtReturn = -1;
+
+        ClientThread(SlowTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                startTask(task);
+                goCountAtReturn = task.go.getCount();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Pause between two looks at a watched thread, in milliseconds. */
+    private static final long LOOK_MILLIS = 5;
+
+    /**
+     * How many looks in a row must find a watched thread parked before it counts as settled. One
+     * look is not enough, because a thread on its way out may park for a moment as well.
+     */
+    private static final int QUIET_LOOKS = 10;
+
+    private static void awaitSettled(Thread thread) throws InterruptedException {
+        // Returns once the thread has ended or stays parked. A thread that was woken is BLOCKED or
+        // RUNNABLE until it gets to run, so on a slow machine this waits longer instead of missing
+        // the wake-up. The timeout of the test is the upper limit.
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS && thread.isAlive()) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            Thread.sleep(LOOK_MILLIS);
         }
     }
 
@@ -146,16 +202,8 @@
 
     @Test(timeout = 20000)
     public void anotherSessionEndingDoesNotWakeThisSessionEarly() throws Exception {
-        final SlowTask slow = new SlowTask();
-        Thread client = new Thread() {
-            public void run() {
-                try {
-                    startTask(slow);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        SlowTask slow = new SlowTask();
+        ClientThread client = new ClientThread(slow);
         client.start();
         // Waits until the task has its main window and the client thread is parked inside
         // startTask, so the second task runs while the first is still being waited on.
@@ -165,12 +213,16 @@
         SlowTask done = new SlowTask(); // another session whose task ends at once
         done.go.countDown();
         startTask(done);
-        // A second is allowed for a wrong wake-up to show. The thread must still be waiting,
-        // because only go on slow may let it end.
-        client.join(1000);
+        // A wrong wake-up would come with the end of done. Once the client thread has settled, it
+        // is parked again or has ended. It must still be waiting, because only go on slow may let
+        // it end.
+        awaitSettled(client);
         assertTrue("client thread returned before its task was done", client.isAlive());
         slow.go.countDown();
         client.join();
+        // The client noted the count itself, so this also finds a wrong wake-up that came after
+        // the look above.
+        assertEquals("count of go when the client thread returned", 0, client.goCountAtReturn);
     }
 
     @Test(timeout = 20000)
@@ -181,9 +233,10 @@
         startTask(other);
         button(other, "Yes").click();
         assertEquals("Yes", other.answer);
-        // Gives a click that was wrongly passed to mine time to arrive before mine's answer is
-        // checked.
-        Thread.sleep(500);
+        // A click that was wrongly passed to mine would wake its process thread. Once that thread
+        // has settled, it is parked on its own panel again or has ended with an answer. A wrong
+        // click that comes still later makes the last click or the last check below fail.
+        awaitSettled(mine.worker);
         assertNull(mine.answer);
         assertTrue(mine.isRunning());
         button(mine, "No").click();
